The image grid always makes one cell for every string in its list, so an entry with many pictures grows into a tall block and pushes whatever follows it down the screen. A screen should be able to limit how many thumbnails a grid shows. When images are left out, the last thumbnail should be darkened and say how many more there are, so nobody thinks the visible ones are all there is. Taps should keep reporting the image's position in the full list. Screens that set no limit must look and behave as they do today.

getItemCount returns list.size() for any list that is not null, so the number of cells is always the number of strings. A grid with eight images and three columns takes three rows, and one with thirty takes ten. Nothing in the adapter lets a screen ask for less. I know of two kinds of use, the grid inside each row of ShopPingJiaAdapter and the grids on the buyer and seller order detail fragments, all with three columns. In the first, a long grid costs the most, since it sits in a row that is itself part of a list.

A caller could cut the list before passing it in, but then the adapter no longer knows that anything was cut, and the user gets no hint that more images exist. The caller would also have to keep the full list beside the short one for whatever a tap opens. The adapter already holds the full list, so it is the right place both to limit the cells and to count what is left out. I want one optional setting, setMaxCount, with zero meaning no limit, and the present constructor stays as it is.

The count then becomes the smaller of the list size and maxCount when maxCount is above zero, and the list size otherwise. With eight images and no limit, the present code gives eight and the new code gives eight. With a limit of three, the new code gives three, and list.size() minus getItemCount() is five, which is exactly the number to write on the last cell. A negative limit falls into the same branch as zero, so it cannot produce a negative item count.

In onBindViewHolder I work out that difference only for the cell at getItemCount() - 1 and pass zero for every other position. With no limit, or with a limit at or above the list size, the difference is zero for the last cell too, so no mark is drawn. The value is set on every bind, not just when it is positive. Otherwise a recycled cell that once carried "+5" could turn up at another position and still show it.

Positions need no translation. The visible cells are the first ones of the list in the same order, so position still indexes the full list, and the listener receives the same numbers for the same images. A tap on the darkened third cell reports 2, the index of the image lying under the mark. I keep it that way and add no second callback, because a screen that opens a viewer at the tapped index probably needs nothing more for the user to swipe on to the rest.

For the mark itself, the obvious route is a TextView in the item layout. That means changing a layout resource as well, and I would have to check that nothing else inflates it. A foreground drawable is another candidate, but View.setForeground only reaches all views from API 23. View.getOverlay exists from API 18 and draws above the view's own content and its children, so the image can load and change underneath without touching the mark. I still have to check that the app's minimum SDK is at least 18, which is probably so.

An overlay drawable takes no part in layout, so it needs explicit bounds. onCreateViewHolder has already computed size and given it to both lp.width and lp.height, so I use the same value for the bounds there and attach the drawable once per holder. MyHolder keeps its public constructor with a single View, and the drawable is simply a field it creates. The price is one small drawable and one overlay per cell even in grids without a limit, which I accept in return for never adding and removing it during binds.

MoreOverlay returns from draw at once while its count is zero. Otherwise it fills the bounds with half-transparent black and writes the number in white, centred. The text height is 0.3 of the cell, so a 330 px cell gets 99 px text and even a four-digit number should fit. drawText takes a baseline, not a middle, so I shift by half of ascent plus descent to centre the text vertically. setCount calls invalidateSelf so that a rebound cell redraws its mark.

Changing the limit alters both the number of cells and which cell is last, so the setter calls notifyDataSetChanged. A related trap lies with callers that set a limit and later change the list: a single-item insert notification would no longer match the item count, and the number on the last cell would go stale. Such callers have to notify a full change, and I say so on the setter. A screen without a limit is not affected.

Tests should pin getItemCount first: eight images give eight with no limit, three with a limit of three, and eight with a limit of ten, while a null list gives zero with or without a limit. On a device, the third of three cells should read "+5" and its neighbours should be clear. Raising the limit to eight afterwards should remove the mark everywhere, recycled cells included, and a tap on the marked cell should report 2.

@@ -2,10 +2,18 @@
  * Shows a list of strings as square image cells loaded through GlideUtil.setImag. The cell side is
  * computed in onCreateViewHolder from screen width, density, spaceDp and columns, so every cell of
  * one adapter gets the same size. A tap passes the bound position to the listener, if one is set.
+ * setMaxCount can limit the cells; the last one then shows how many images are left out.
  */
 package com.dorrivik.sysxuser.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
     private List<String> list;
     private int spaceDp;
     private int columns;
+    private int maxCount;
 
     public ImageAdapter(Context context, List<String> list, int spaceDp, int columns) {
         this.context = context;
@@ -52,12 +61,19 @@
         lp.width = size;
         lp.height = size;
         view.setLayoutParams(lp);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // An overlay takes no part in layout, so it is given the cell size here.
+        holder.moreOverlay.setBounds(0, 0, size, size);
+        view.getOverlay().add(holder.moreOverlay);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         GlideUtil.setImag(context, list.get(position), holder.ivImage);
+        // Set on each bind, zero included, so a recycled cell does not keep an old number.
+        boolean last = position == getItemCount() - 1;
+        holder.moreOverlay.setCount(last ? list.size() - getItemCount() : 0);
         // The listener is set again on each bind so a recycled cell reports its new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -82,8 +99,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most maxCount images; zero or less means no limit. With a limit set, report changes
+     * of the list with notifyDataSetChanged, as single item notifications may not match the cells.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Darkens a cell and writes "+count" in its middle. Draws nothing while count is zero. */
+    private static class MoreOverlay extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) return;
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() * 0.3f);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors in draw carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
+        private final MoreOverlay moreOverlay = new MoreOverlay();
 
         public MyHolder(View view) {
             super(view);
